The PIN entry screen leaves the soft keyboard to chance. Opening it does not put the cursor in the field or bring the keyboard up, so someone who comes here only to type has to tap the field first. After submitting with the keyboard's Done action the keyboard stays open, covering whatever appears next, and leaving the screen does nothing to close it. The keyboard should be ready whenever the screen comes to the front, and gone once the entry is submitted or the screen is left. What gets submitted, and when, must stay exactly as it is.

This screen has one job, taking a typed entry and handing it over, yet nothing in its resume step deals with the keyboard. After super.onResume() it goes straight on to capturing the fragment and attaching listeners. No focus is requested and no input method call is made, so whether the field is ready for typing depends on the layout and the activity's window settings. Those probably leave it closed, though that should be checked on a device.

The more interesting half is the submit path. The editor action listener performs a click on okButton and then returns true. Returning true is right, because it stops Enter from being handled a second time. It also has a side effect: the platform's TextView hides the soft keyboard for a Done action only when the listener has not consumed it. By claiming the action, this screen switches off the one thing that would have closed the keyboard, and puts nothing in its place.

Take a concrete case. The user types 1234 and presses Done on the soft keyboard, which arrives with actionId equal to IME_ACTION_DONE and a null event. Today the null event satisfies the inner condition, performClick runs, the click handler passes "1234" to onPinEntryComplete, and the listener returns true. The keyboard is still up. With the change the same call reaches the presenter with the same "1234", but the click handler closes the keyboard just before it.

One cheap option is to return false for Done so that the default handling runs. I don't want that: the listener's return value would then differ between Done and a hardware Enter, and tapping OK would still leave the keyboard open. The click handler is the point that both routes already share, so closing the keyboard there covers Done, Enter and a tap with one call. I place it after the null context check, so a tap on a detached fragment is still ignored completely, and before the presenter call, since the presenter may move to another screen or put something up at once.

Opening is trickier than closing. showSoftInput is ignored when the view is not the one the input method is serving, and during a resume that comes with an activity start the window usually does not have focus yet. Calling it directly from onResume would therefore work when the screen is swapped into a running activity and silently fail on a cold start. A fixed delay would hide that on most devices and be wrong on slow ones, so I would rather wait for the actual event.

So openPinKeyboard first requests focus for the field, then looks at hasWindowFocus(). If the window already has focus, it posts a runnable that shows the keyboard. If not, it registers a window focus listener on the field's ViewTreeObserver, and that listener posts the same runnable when focus arrives. The post matters in the second case as well, because the input method is told about the new focus only after the tree observer's listeners have run.

Two example resumes show the difference. In a running activity hasWindowFocus() is true, so the runnable is queued and the keyboard comes up on the next pass of the main looper. On a cold start it is false, so pendingFocusListener is set and nothing is shown yet; a later callback with hasFocus true removes the listener and queues the runnable, while a callback with false is skipped and the wait goes on. Under the present lines both resumes simply attach the listeners and leave the keyboard alone.

Waiting brings its own hazard: a request that outlives the screen. If the user leaves before the window gains focus, a forgotten listener could open the keyboard over something else. That is why the runnable and the listener are both held in fields, and why cancelPendingKeyboard can drop either. closePinKeyboard always cancels before it hides, so a submit or a pause wins over an opening that is still queued. openPinKeyboard cancels too, so repeated resumes cannot stack up listeners.

For leaving, I add an onPause that closes the keyboard and then calls super.onPause(). Pause is the natural partner of the resume that opens it, and the field's view still exists at that point, so its window token is usable. It covers going to the background and being replaced by another fragment. Returning to the screen runs onResume again and brings the keyboard back, which fits a screen whose only input is this field. A parent class probably has its own pause behaviour, hence the super call.

I use SHOW_IMPLICIT and not a forced show. An implicit request lets the system decline, for instance when a hardware keyboard is attached, and it doesn't leave a keyboard that refuses to go away. The input method service is looked up through the field's own context, so it does not depend on the fragment being attached at that moment, and a missing service just means nothing happens. The window focus listener needs API level 18, which I expect the module's minimum to exceed, but that is worth confirming.

What should stay fixed is the submission itself. The raw text still goes to the presenter unchanged, an empty field is still submitted as an empty string, and a hardware Enter still clicks on the down event only. I am deliberately not adding validation or blocking a second submit here; the presenter decides what the text means, and that is a separate question. If an entry is rejected while this screen stays up, the text remains and a tap on the field reopens the keyboard.

A test should pin down that a Done action with a null event calls the presenter once with the typed text and that the keyboard is hidden afterwards, and the same for a tap on OK. It should also check that resuming gives the field focus, that resuming without window focus shows nothing until focus arrives, and that pausing before then means the keyboard never appears. The header comment gets a sentence on when the keyboard opens and closes, and the return in the editor listener gets a note on why the click handler does the closing.

@@ -3,7 +3,9 @@
  * with a context to HyprLicensePinTestModePresenter. The views and the presenter are created in
  * onViewCreated and the listeners are attached in onResume, which relies on the usual fragment
  * order where the view exists before resume. Pressing Enter or the keyboard's Done action goes
- * through the same click handler as tapping OK. newInstance puts its data into the arguments under
+ * through the same click handler as tapping OK. The soft keyboard is opened for the field on every
+ * resume, once the window has focus, and is closed on submit and on pause.
+ * newInstance puts its data into the arguments under
  * "FragmentDataState", but nothing in this class reads it back.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.licensepintestmode;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
     private final String TAG = "HYPR_CM_" + getClass().getSimpleName();
     private EditText pinEditText;
     private Button okButton;
+
+    // Set while the keyboard is waiting for the window to gain focus, and null otherwise.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+    // Kept in a field so that a posted run can be cancelled before it happens.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = getPinInputMethodManager();
+            if (manager != null) manager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     protected HyprLicensePinTestModePresenter mPresenter;
 
@@ -61,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPinKeyboard();
 
         // This is captured so the anonymous listeners can reach this fragment's private fields.
         final HyprLicensePinTestModeFragment fragment = this;
@@ -76,6 +93,8 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         fragment.okButton.performClick();
                     }
+                    // Consuming Done also skips the default handling that hides the keyboard, so
+                    // the click handler closes it.
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -89,11 +108,63 @@
                 // The context is null while the fragment is detached, and in that case the tap is
                 // ignored.
                 if (context == null) return;
+                // Closed first, because the presenter may bring up something else right away.
+                fragment.closePinKeyboard();
                 // The raw text is passed on unchanged, and the presenter decides whether it is a
                 // plain PIN or a JSON payload.
                 fragment.mPresenter.onPinEntryComplete(context, fragment.pinEditText.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        closePinKeyboard();
+        super.onPause();
+    }
+
+    private void openPinKeyboard()
+    {
+        cancelPendingKeyboard();
+        pinEditText.requestFocus();
+        if (pinEditText.hasWindowFocus()) {
+            pinEditText.post(showKeyboardRunnable);
+            return;
+        }
+        // The system ignores a request to show the keyboard while the window has no focus, which
+        // is usual when the activity is only just starting, so the request waits for it.
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                cancelPendingKeyboard();
+                // Posted, because the input method learns of the new focus after this callback.
+                pinEditText.post(showKeyboardRunnable);
+            }
+        };
+        pinEditText.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void closePinKeyboard()
+    {
+        // An opening that is still waiting must not happen after the close.
+        cancelPendingKeyboard();
+        InputMethodManager manager = getPinInputMethodManager();
+        if (manager != null) manager.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard()
+    {
+        pinEditText.removeCallbacks(showKeyboardRunnable);
+        if (pendingFocusListener != null) {
+            pinEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
+    }
+
+    private InputMethodManager getPinInputMethodManager()
+    {
+        return (InputMethodManager) pinEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
